The tests for refused calls are weaker than they look. The wrong-key and duplicate-create tests pass if the expected exception comes from any statement, including the setup. None of the refusal tests looks at the repository afterwards. A duplicate create that wipes the existing repository, or a refused delete that has already removed its contents, would go unnoticed. Each of these tests should accept the exception only from the call that must be refused, and should then confirm that the repository still opens with its key and still holds exactly what was put in it.

Three tests here deal with calls the service must turn down: connecting with a wrong key, creating a repository whose unique name is taken, and deleting a repository that still holds a folder. All three care about the exception and stop there. The more damaging failure is a call that throws as it should but has already changed something, and nothing in these tests would notice that.

The first two have a second gap. They use the expected attribute of the Test annotation, which covers the whole method body. In sameRepositoryCannotBeCreatedTwice both creates are identical lines, so if the first one throws RepositoryAlreadyExistsException, for instance because the name was left over from somewhere, the test passes without reaching the second. In wrongKeyIsRefused a CmisPermissionDeniedException from createRepository would satisfy the annotation just as well as one from connect. The delete test already has the better form: a try around the one call, a fail after it and a catch for the specific type. I follow that form instead of bringing in another idiom.

For the state check I want something in the repository that could be lost. An empty repository that is dropped and created again looks the same as one left alone, so connecting afterwards would prove little for the duplicate create. Both rewritten tests therefore put one folder in the root before the refused call. The delete test already creates keep, so it only needs the check between the refusal and the forced delete. It has to sit exactly there, because after forceDeleteRepositoryForAllTenants the repository is supposed to be gone.

Take app-twice with a folder named first. Suppose the second create resets the stored repository and then throws. Under the present lines the exception arrives and the test is green; no folder is ever created, so there is nothing to miss. Under the new lines the exception is caught, a fresh connect lists the root, the names come out as an empty list, and the comparison with a list holding only first fails. With a service that behaves, the list is exactly first and the test passes.

The same goes for app-full. If deleteRepository removes keep and then throws RepositoryNotEmptyException, today the catch swallows it, the forced delete runs and the final connect finds nothing, so all is green. With the check in place the root listing is empty where keep is wanted, and the failure appears before the forced delete can hide it. For app-keyed, the right key must still open the repository and show kept after the wrong one is refused.

I compare the whole list of child names instead of asking whether one folder exists. That also catches extra objects in the root, and an assertEquals on two lists prints what was actually there. Three tests need the same few lines, so they belong in one small static helper next to options and properties. It takes a Session, and each caller passes a newly connected one, so the listing does not lean on objects held by the session that created the folder. The helper needs imports for ArrayList, List and CmisObject, all from libraries already in use here.

One detail of the try form is worth checking: fail throws an AssertionError, which neither catch clause takes, so a call that wrongly succeeds still turns the test red. The repository names stay as they are, since all tests share one server and one database and each test relies on a name of its own. The comment about the second create stays true, though it belongs directly above the call it describes. The header comment lists what is covered and which helpers exist, so it has to mention both the new guarantee and the new helper.

The assertions do rest on the server really leaving the repository alone when it refuses, which is probably so but still has to be checked by running the class. If one of them fails, that is a finding about the service, and the check should not be softened to suit it.

@@ -4,7 +4,8 @@
  * ecm.server.url property. Each test calls EcmServiceImpl directly with a repository name of its
  * own, since all tests share one server and one database. The tests cover create, connect and read
  * back; a wrong key; a duplicate create; deleting a non-empty repository; and ACL grants to extra
- * principals. options and properties build the common repository settings and CMIS properties.
+ * principals. A refused call must also leave the repository as it was, which assertRootHoldsOnly
+ * checks. options and properties build the common repository settings and CMIS properties.
  */
 package com.sap.ecm.impl;
 
@@ -24,12 +25,15 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.catalina.startup.Tomcat;
+import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.Session;
@@ -109,17 +113,29 @@
         }
     }
 
-    @Test(expected = CmisPermissionDeniedException.class)
+    @Test
     public void wrongKeyIsRefused() throws Exception {
         ecm.createRepository(options("app-keyed"));
-        ecm.connect("app-keyed", "not-the-key-0000");
-    }
-
-    @Test(expected = RepositoryAlreadyExistsException.class)
+        ecm.connect("app-keyed", KEY).getRootFolder().createFolder(properties("cmis:folder", "kept"));
+        try {
+            ecm.connect("app-keyed", "not-the-key-0000");
+            fail("a wrong key must not open the repository");
+        } catch (CmisPermissionDeniedException expected) {
+        }
+        assertRootHoldsOnly(ecm.connect("app-keyed", KEY), "kept");
+    }
+
+    @Test
     public void sameRepositoryCannotBeCreatedTwice() throws Exception {
-        // The second create with the same unique name must throw; no other test uses this name.
         ecm.createRepository(options("app-twice"));
-        ecm.createRepository(options("app-twice"));
+        ecm.connect("app-twice", KEY).getRootFolder().createFolder(properties("cmis:folder", "first"));
+        try {
+            // The second create with the same unique name must throw; no other test uses this name.
+            ecm.createRepository(options("app-twice"));
+            fail("a unique name that is taken must not be created again");
+        } catch (RepositoryAlreadyExistsException expected) {
+        }
+        assertRootHoldsOnly(ecm.connect("app-twice", KEY), "first");
     }
 
     @Test
@@ -131,6 +147,8 @@
             fail("a repository that holds objects must not be deleted");
         } catch (RepositoryNotEmptyException expected) {
         }
+        // The refused delete must not have removed anything before it threw.
+        assertRootHoldsOnly(ecm.connect("app-full", KEY), "keep");
         ecm.forceDeleteRepositoryForAllTenants("app-full", KEY);
         try {
             ecm.connect("app-full", KEY);
@@ -168,6 +186,18 @@
     }
 
     /**
+     * Checks that the root folder holds one object of the given name and nothing else. Pass a newly
+     * connected session, so that the children are read from the server.
+     */
+    private static void assertRootHoldsOnly(Session session, String name) {
+        List<String> names = new ArrayList<String>();
+        for (CmisObject child : session.getRootFolder().getChildren()) {
+            names.add(child.getName());
+        }
+        assertEquals(Collections.singletonList(name), names);
+    }
+
+    /**
      * Minimal CMIS properties for a create: the object type id and the name.
      */
     private static Map<String, Object> properties(String type, String name) {
